OCVLine mishandles segments that run "backwards", and its parallel test depends on segment length. extendTo chooses an endpoint by comparing raw x and y with start and end. A segment drawn right to left, or a vertical one extended downward, therefore loses its real extent instead of growing. intersection treats any cross product below Math.E as parallel. Short perpendicular segments then get no intersection, while long, almost parallel ones get a distant point. Extension should follow the segment's own direction, and parallelism should depend only on the angle between the lines. isPointOnline should agree with extendTo.

The class models a movable segment that callers treat in two ways. For cosine and intersection it stands for the infinite line through its endpoints. For isPointOnline and extendTo it is the finite segment between them. The combined finder uses both views together: it intersects two lines, and if the intersection is not on a segment it calls extendTo so that the segment reaches the corner. That pairing only works if extendTo moves the right endpoint and if the two methods agree on what "on the segment" means.

extendTo does not find the right endpoint reliably. It first tests whether p lies left of start by more than half a pixel, using Math.round(p.x - start.x) < 0, and then replaces start. That assumes start is the left endpoint, and nothing guarantees it; Hough output gives no ordering. Take start (10,0), end (0,0) and p (-5,0). The first test gives -15, so start becomes p and the segment turns into (-5,0)-(0,0). The whole original stretch from 0 to 10 is gone, when the segment should have become (10,0)-(-5,0). The y branches have the same flaw, and their direction is also backwards. For a vertical segment from (5,0) to (5,10) and p at (5,15), both x tests give 0. Then p.y - start.y is 15, so start is replaced and the result is (5,15)-(5,10). The segment now covers the wrong half.

The fix is to measure p along the segment's own direction. I project p - start onto end - start and divide by the length. That gives a signed distance along from start, and the segment occupies 0 to length. If along is below zero p lies beyond start, and if it is above length p lies beyond end. This holds whichever way the segment runs. With that rule the two examples above become (10,0)-(-5,0) and (5,0)-(5,15). In the first, along is (-15·-10)/10 = 15, which is above 10.5. In the second, along is (15·10)/10 = 15.

The old code had a half-pixel dead zone from Math.round, so a point barely beyond an endpoint changed nothing. I keep that idea as a named tolerance of 0.5 pixels measured along the line. A point must be more than half a pixel beyond an endpoint to move it. I use strict comparisons on both sides. The old rounding was slightly asymmetric (round(-0.5) is 0, but round(0.5) is 1), and I see no reason to keep that.

isPointOnline is a bounding-box test with inclusive edges. Its comment argues that this is enough because callers pass points that are already on the line. Along the line that is true. Across the line, for an axis-aligned segment, the box has zero thickness. A computed intersection whose other coordinate picks up rounding noise can then be rejected even when it lies in the middle of the segment. extendTo would then do nothing with it, because the projection puts it inside. So the two methods can disagree. I rewrite isPointOnline to use the same along measure and the same tolerance. It returns true exactly when along lies between -0.5 and length + 0.5. With that, extendTo moves an endpoint exactly when isPointOnline is false, and the caller's "check, then extend" pattern is consistent. This loosens isPointOnline slightly, since points up to half a pixel past an end now count as on the segment. That matches the dead zone extendTo already had, so the caller ends up with the same segments in those cases.

A zero-length segment has no direction, and the projection would divide by zero. In both methods I handle it first. isPointOnline accepts a point within the tolerance of start, measured with Math.hypot. extendTo moves end to p only when p is farther than the tolerance. The segment then becomes start-to-p, which covers both, and the two methods still agree. Under the old code such a segment went through the same coordinate branches as any other.

The second problem is the parallel test in intersection. d is the cross product of the two direction vectors, so its magnitude is the product of the two lengths times the sine of the angle between them. Comparing |d| with the fixed constant Math.E therefore mixes angle with length. Take (0,0)-(1,0) and (0.5,-0.5)-(0.5,0.5), which are perpendicular. Here d is 1, below Math.E, so the current code returns the sentinel (-1,-1) even though the lines clearly cross at (0.5,0). Going the other way, take (0,0)-(1000,0) against (0,10)-(1000,10.5), which differ by under a thousandth of a radian. Here d is 500, so the current code computes a real point. b1 is 0 and b2 is -10000, which gives x = -10,000,000/500 = -20000 and y = 0.

I normalise the test. The pair counts as parallel when |d| is at most a fixed sine times the product of the two lengths. I choose a sine of 1e-3, about 0.057 degrees. That is far finer than any angle the corner search cares about, because callers already filter by the cosine between lines. It is coarse enough to avoid dividing by a cross product that is mostly rounding error. With the new test the short perpendicular pair intersects at (0.5,0). For the long pair the threshold is about 1e-3 × 1000 × 1000.0001, roughly 1000, and 500 falls under it, so it returns the sentinel.

I use "at most" rather than "below" on purpose. If either segment has zero length, d is exactly 0 and so is the threshold. A strict comparison would let that through and divide by zero. With at most, zero-length input still gives the sentinel, as it did before, because 0 was below Math.E.

I considered a simpler option for the parallel test: keep an absolute threshold and just lower it. That still ties the answer to how long the detected segments happen to be. Hough segments vary a lot in length, so I prefer the sine. I also considered sorting the endpoints in the constructor so that start is always the smaller x, and leaving extendTo's shape alone. That would change what getStart and getEnd return to every caller. It would also still fail for vertical segments, where x gives no order. The projection needs no ordering, so it leaves the stored endpoints exactly as callers passed them.

The sentinel itself stays as (-1,-1). Callers reject it through their in-image checks, and changing it would ripple out to them. The cosine method is untouched. The constants are private, and the two helpers are private as well: one for length and one for the along projection. Public signatures are unchanged, so the finder and the test that build lines from four coordinates compile as before. The class comment at the top describes the old box check, the old extendTo and the sentinel rule, so I rewrite it. I also rewrite the comment beside d, which quoted the Math.E figure. The worked example after it, with d = 100 giving (5,0), stays true: the threshold there is 1e-3 × 10 × 10 = 0.1.

A test should pin down several cases. Extending a right-to-left segment past its left end keeps the far endpoint. Extending a vertical segment downward moves end, not start. The short perpendicular pair intersects at (0.5,0), and the long near-parallel pair returns (-1,-1). A zero-length segment intersected with anything gives the sentinel. For a handful of points before, inside and beyond a segment, isPointOnline returning false should coincide with extendTo changing an endpoint.

@@ -1,8 +1,9 @@
 /*
  * A line segment whose endpoints can move. cosine and intersection treat it as the infinite line
- * through those endpoints, and isPointOnline checks only the segment's bounding box. extendTo
- * moves one endpoint out to a given point. Near-parallel pairs intersect at the sentinel (-1,-1),
- * and callers reject it with their in-image checks.
+ * through those endpoints, and isPointOnline checks where a point falls along the segment's own
+ * direction. extendTo moves whichever endpoint a given point lies beyond, whichever way the
+ * segment runs. Pairs within PARALLEL_SINE of parallel intersect at the sentinel (-1,-1), and
+ * callers reject it with their in-image checks.
  */
 package com.solvavel.crop.dscan;
 
@@ -15,6 +16,18 @@
     private Point start;
     private Point end;
 
+    /**
+     * Pairs whose directions differ by a sine below this (about 0.057 degrees) are treated as
+     * parallel by intersection.
+     */
+    private static final double PARALLEL_SINE = 1e-3;
+
+    /**
+     * How far, in pixels along the line, a point may lie past an endpoint and still count as on
+     * the segment.
+     */
+    private static final double SNAP_TOLERANCE = 0.5;
+
     public OCVLine(Point start, Point end) {
         this.start = start;
         this.end = end;
@@ -25,15 +38,19 @@
     }
 
     public void extendTo(Point p) {
-        // replace the endpoint that p lies beyond
-        long x = Math.round(p.x - this.start.x);
-        if (x < 0) {
+        // replace the endpoint that p lies beyond, measured along the line's own direction so
+        // that segments drawn right to left or bottom to top are extended at the correct end
+        double length = length();
+        if (length == 0) {
+            if (Math.hypot(p.x - this.start.x, p.y - this.start.y) > SNAP_TOLERANCE) {
+                this.end = p;
+            }
+            return;
+        }
+        double along = along(p, length);
+        if (along < -SNAP_TOLERANCE) {
             this.start = p;
-        } else if (Math.round(p.x - this.end.x) > 0) {
-            this.end = p;
-        } else if (Math.round(p.y - this.start.y) > 0) {
-            this.start = p;
-        } else if (Math.round(p.y - this.end.y) < 0) {
+        } else if (along > length + SNAP_TOLERANCE) {
             this.end = p;
         }
     }
@@ -51,27 +68,18 @@
     }
 
     /**
-     * The edges are inclusive, and since callers pass points already on the infinite line, this
-     * box test tells whether the point falls within the segment.
+     * Callers pass points already on the infinite line, so only the position along the line
+     * matters: the point is on the segment when it lies between the endpoints, allowing
+     * SNAP_TOLERANCE past either end. This agrees with extendTo, which moves an endpoint exactly
+     * when this returns false. A zero-length segment accepts points within the tolerance of it.
      */
     public boolean isPointOnline(Point p) {
-        if (p.x < Math.min(start.x, end.x)) {
-            return false;
+        double length = length();
+        if (length == 0) {
+            return Math.hypot(p.x - start.x, p.y - start.y) <= SNAP_TOLERANCE;
         }
-
-        if (p.x > Math.max(start.x, end.x)) {
-            return false;
-        }
-
-        if (p.y < Math.min(start.y, end.y)) {
-            return false;
-        }
-
-        if (p.y > Math.max(start.y, end.y)) {
-            return false;
-        }
-
-        return true;
+        double along = along(p, length);
+        return along >= -SNAP_TOLERANCE && along <= length + SNAP_TOLERANCE;
     }
 
     @Override
@@ -104,12 +112,14 @@
         double y3 = l2.getStart().y;
         double y4 = l2.getEnd().y;
 
-        // This is the cross product of the two direction vectors, and it is zero when the lines
-        // are parallel.
+        // This is the cross product of the two direction vectors. Its magnitude is the product of
+        // the two lengths times the sine of the angle between the lines, and it is zero when the
+        // lines are parallel.
         double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
 
-        // Any |d| below Math.E (about 2.718) is treated as parallel.
-        if (Math.abs(d) < Math.E) {
+        // Comparing against the lengths makes the test depend on the angle alone. A zero-length
+        // segment gives d = 0 and a zero threshold, so it is treated as parallel too.
+        if (Math.abs(d) <= PARALLEL_SINE * l1.length() * l2.length()) {
             return new Point(-1, -1);
         }
 
@@ -126,4 +136,14 @@
         return pt;
     }
 
+    /** Euclidean length of the segment. */
+    private double length() {
+        return Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /** Signed distance of p's projection from start, measured towards end; length must be > 0. */
+    private double along(Point p, double length) {
+        return ((p.x - start.x) * (end.x - start.x) + (p.y - start.y) * (end.y - start.y)) / length;
+    }
+
 }
